When the Android sensor hands a new location request to the platform binding, nothing records what was asked for. Someone looking into sparse or missing vehicle positions cannot tell which interval or priority is in force, or that a sub-second time filter conflicts with the fastest interval. Make each request traceable in the logs, with a warning for that conflict. The requests themselves must stay as they are.

The end of `updateRequest` builds an `AndroidLocationRequest` from three values and assigns it to `this.binding.request` without leaving any trace. Two of those values are derived rather than passed in: `priority` can fall back to `NO_POWER`, and `fastestInterval` is 10 seconds when `timeFilter` is above 10 seconds and 1 second otherwise. A developer who knows only the `timeFilter` that was set therefore has to work out by hand what the binding received.

The derivation also hides a contradiction. With a `timeFilter` of 500 ms, the request carries an `interval` of 500 ms and a `fastestInterval` of 1 second, so the supposedly fastest rate is slower than the requested one. Today that goes to the binding silently. With the change the same request is assigned, followed by a warning that names `PT0.5S` and `PT1S`, and then a fine-level record of the whole request. With a `timeFilter` of 30 seconds, the request has an `interval` of 30 seconds and a `fastestInterval` of 10 seconds, both now and afterwards. The only difference is one fine-level record showing `PT30S`, `PT10S`, the priority and `allowsBackgroundUpdates`.

I could clamp `fastestInterval` to `timeFilter` instead of warning, but that would change what the platform is asked for, and this task is only about diagnostics. I compute `fastestInterval` into a local so that the request and the messages use the same value, and I compare it with `timeFilter` directly rather than testing for less than 1 second, so the check stays right if the thresholds move. I log after the assignment, so a record means that the binding accepted the value; if the assignment throws, the exception propagates as before and no record claims otherwise. `java.util.logging` is enough here because it comes with the standard library and needs no new dependency.

The ordinary record is at fine level because requests may be rebuilt often, and the lambda form avoids building the string when that level is off. The warning repeats for every request that has the conflict, which I accept because each of those requests really is contradictory. The logger lives in a companion object rather than in an instance property: if a request is already sent during construction, which is probably the case, an instance property declared at the end of the class would still be null at that point. `Active_vehicle_impl.kt` constructs the sensor with just the binding, and that call keeps working.

A test should attach a handler to the logger, set its level to fine and use a fake binding. It should pin that 500 ms gives a warning while exactly 1 second does not, since the comparison is strict, and that 10 seconds still yields a `fastestInterval` of 1 second. It should also check that the assigned request holds the same values as the fine-level record.

@@ -6,6 +6,7 @@
 package no.brarania.active_vehicle.sensors_impl
 
 import java.time.Duration
+import java.util.logging.Logger
 
 import no.brarania.active_vehicle.ActiveVehicleSensors
 import no.brarania.active_vehicle.ActiveVehicleSensorsDelegate
@@ -58,15 +59,29 @@
         } else {
             AndroidLocationPriority.NO_POWER
         }
+        val fastestInterval = if (this.timeFilter > Duration.ofSeconds(10)) {
+            Duration.ofSeconds(10)
+        } else {
+            Duration.ofSeconds(1)
+        }
         this.binding.request = AndroidLocationRequest(
-            fastestInterval = if (this.timeFilter > Duration.ofSeconds(10)) {
-                Duration.ofSeconds(10)
-            } else {
-                Duration.ofSeconds(1)
-            },
+            fastestInterval = fastestInterval,
             interval = this.timeFilter,
             priority = priority
         )
+
+        // Logged after the assignment, so a record means that the binding took the request.
+        if (fastestInterval > this.timeFilter) {
+            logger.warning {
+                "Location interval ${this.timeFilter} is shorter than fastestInterval " +
+                    "$fastestInterval; updates may arrive less often than timeFilter asks for"
+            }
+        }
+        logger.fine {
+            "Location request assigned: interval=${this.timeFilter}, " +
+                "fastestInterval=$fastestInterval, priority=$priority, " +
+                "allowsBackgroundUpdates=${this.allowsBackgroundUpdates}"
+        }
     }
 
     override val health: ActiveVehicleSensorsHealth
@@ -79,4 +94,9 @@
     override fun dispose() {
         this.binding.dispose()
     }
+
+    private companion object {
+        // Kept in the companion so that it is ready before any instance initializer runs.
+        val logger: Logger = Logger.getLogger(AndroidActiveVehicleSensor::class.java.name)
+    }
 }
